When a user taps save in the image share dialog and then refuses the storage permission, nothing happens: no image is saved and the screen that opened the dialog is never told. Refusing the permission should give that screen's completion listener a failed result for the save action, so it can tell the user. Granting the permission should still go on to save the image.

`saveImageWithPermissionCheck` has two routes. If `WRITE_EXTERNAL_STORAGE` is already granted, it calls `save()` straight away. Otherwise it builds a permission request whose listener does something in only one case: `onGranted` calls `save()`. The other callback, `onRequestResult`, receives the permissions and their grant results but has an empty body. A refusal therefore ends there, and this code makes no `onCompete` call for it. The callers that open this dialog, such as `RobotDetailActivity`, pass their own `ShareListener`, so they are the natural place to react, but for a refusal they have nothing to react to.

The gap is best closed in `onRequestResult`, because that callback is already handed the outcome and ignores it. I will report the refusal through the existing listener as `Action.SaveLocal` with `ShareResult.FAIL`. From the caller's side the save was asked for and did not happen, so that pair describes it correctly. Showing a message from the dialog itself would take the choice of wording and presentation away from the screen. A separate result for refusals would touch a shared type, and callers may not handle it.

To decide whether the request was refused, I could read `grantResults`. I prefer to ask the system again with the same `checkSelfPermission` test that guards the first route, moved into a small helper so that both places share one definition of having the permission. This avoids depending on how the arrays are filled, and Android can deliver empty arrays when a request is interrupted. The notification goes through `ThreadUtils2.runOnMainThread`, since the listener probably touches views and I do not want to assume which thread the permission callback arrives on.

Suppose the user refuses and `grantResults` holds -1. Today the empty body runs and the listener hears nothing. With the new check, the permission is still missing, so the listener gets one `onCompete` call with `FAIL`. If the user grants it and `grantResults` holds 0, `onRequestResult` finds the permission present and stays silent, while `onGranted` saves as it does now. An interrupted request with an empty array also ends in `FAIL`, which is right because no image was saved. When the permission is held from the start, no request is made and that route is unaffected.

Callers will notice one difference: their listener can now receive a failure after a refusal. It still has to be checked that `PermissionManager` calls `onRequestResult` once per request and only after the user has answered, because an earlier or repeated call would produce a premature or duplicate failure. Tests should pin down that a refusal gives exactly one `FAIL` for `SaveLocal` and starts no save, and that a grant starts the save without any failure coming from the permission step. The comment describing the request also needs to mention the refusal.

@@ -124,15 +124,30 @@
             }).preload()
     }
 
+    // 是否已有存储权限
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 存储权限被拒绝时，通知监听器保存失败
+    private fun reportPermissionDenied() {
+        ThreadUtils2.runOnMainThread {
+            onCompeteListener.onCompete(
+                this@ImageShareDialog,
+                Action.SaveLocal,
+                ShareResult.FAIL
+            )
+        }
+    }
+
     // 保存图片时检查权限
     private fun saveImageWithPermissionCheck() {
         // If storage permission is already granted, the image is saved at once. Otherwise a
-        // request is made, and of the listener callbacks only onGranted goes on to save.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // request is made: onGranted goes on to save, and a refusal is reported as FAIL.
+        if (hasStoragePermission()) {
             // 如果有权限，直接保存图片
             save()
         } else {
@@ -160,6 +175,11 @@
                             permissions: Array<out String>,
                             grantResults: IntArray
                         ) {
+                            // A grant is left to onGranted; only a missing permission is
+                            // reported here.
+                            if (!hasStoragePermission()) {
+                                reportPermissionDenied()
+                            }
                         }
 
                         override fun onGranted() {
